A subtitle download request accepts whatever token it is handed. A token with stray surrounding whitespace is sent unchanged, and a blank token is only rejected once the server answers. Callers need a way to build a request from such a token: surrounding whitespace should be stripped, and a blank token should fail right away. They also need a cheap way to ask whether a token is usable. Existing construction must keep working exactly as it does.

Today the public one-argument constructor does one check. `Intrinsics.checkNotNullParameter` rejects a null token, and the string is then stored in `resultToken` exactly as given. Serialization always writes that field as element 0. So a token like " abc123 " goes out with its spaces, and a token of "   " or "" is encoded and sent. Nothing on this side notices that the request can never succeed. The object exists only to carry this one token, so deciding what counts as a usable token belongs here. That is better than spreading trimming logic over every call site. Callers build the request from `subtitle.resultToken` and hand it to the API service as a request body.

I do not want to change the existing constructor. Its contract is simply "store what you are given", and callers rely on it today. Making it trim or throw would quietly change what they get. The two-argument constructor belongs to the serializer path, and decoding should reproduce the wire value faithfully, so I leave it alone too. That leaves a new static factory for callers who hold a possibly untidy token. I add it beside the constructors. It checks for null the same way the constructor does, then passes the token through a private normalizing helper. Next to the serializer at the end of the class I also add a public predicate. It lets a caller test a token without catching an exception, for example to hide a download action. The predicate and the helper each apply the same definition of blank, so the two agree.

For the definition I use `String.trim()` followed by `isEmpty()`. `trim` strips characters up to and including the space character, so tabs and newlines around the token are removed as well. Non-ASCII whitespace such as a no-break space is not removed. That seems fine for machine-issued tokens, and a test should pin it so nobody widens it by accident. A blank result throws `IllegalArgumentException` with the message "resultToken must not be blank". That matches how argument problems are reported elsewhere, and it fails before any request is built. The predicate returns false for null instead of throwing, because it is meant as a guard.

Some examples. With the current constructor, " abc123 " stores " abc123 " and serializes that string. Through the new factory the same input stores "abc123", so it also compares equal to a request built directly from "abc123". An input of "   " is stored as-is by the constructor. Through the factory it throws, and the predicate returns false for it. A clean token such as "abc123" gives identical objects either way.

Tests should cover these cases. Surrounding spaces, tabs and newlines are removed. An inner space survives, so "a b" stays "a b". An empty string and an all-space string both throw with that exact message. A null passed to the factory fails the null check. The predicate gives true for " x ", false for "", and false for null. The serialized form of a factory-built request should equal that of a constructor-built request with the trimmed token, which confirms the wire format itself is unchanged.

@@ -45,6 +45,14 @@
         // way hold a non-null token.
         Intrinsics.checkNotNullParameter(resultToken, "resultToken");
         this.resultToken = resultToken;
+    }
+
+    // Builds a request from a token that may carry surrounding whitespace. The token is trimmed
+    // before it is stored, and a token that is empty after trimming throws
+    // IllegalArgumentException instead of producing a request that can never succeed.
+    public static SubtitleDownloadRequestDto fromRawToken(final String rawToken) {
+        Intrinsics.checkNotNullParameter(rawToken, "rawToken");
+        return new SubtitleDownloadRequestDto(normalizeToken(rawToken));
     }
 
     @Override
@@ -146,4 +154,19 @@
             return U_2.b;
         }
     }
+
+    // Reports whether fromRawToken would accept the token; null and blank tokens give false.
+    public static boolean isUsableToken(final String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    // Trims rawToken and rejects it when nothing is left, so a blank token never reaches the
+    // serializer through fromRawToken.
+    private static String normalizeToken(final String rawToken) {
+        final String trimmed = rawToken.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("resultToken must not be blank");
+        }
+        return trimmed;
+    }
 }
